When a user name exists in more than one kind of user group (dial-back login, dial-back net, login, net user), the container only ever gives back the first match, always in the same fixed order. Nothing says which group that entry came from. There is also no way to reach the entries it hides, or to find out that a name is held twice.

Forms and parsers that work with users need to know where a user lives, and they need to find and resolve such clashes. The container should support that directly, while plain lookups keep returning exactly what they return today.

The lookup in `getUser` walks four hard-wired blocks, one per group key: `DB_LOGIN_USERS`, then `DB_NET_USERS`, then `LOGIN_USERS`, then `NET_USERS`. Each block fetches the group with `get(key)`, casts it to its specific class, and asks it for the name. The first non-null answer wins and is returned bare. The comment above the blocks admits the consequence: a name held in several groups resolves to the dial-back login entry first, and everything behind it is invisible through this class.

That is the gap. The caller gets an entry but learns neither which group it came from nor that other groups also hold the same name. The user form, for instance, uses `getUser` to check whether a name is free before adding. It can tell "taken" from "not taken", but it cannot say where the clash is. A caller that wants a specific group's entry has to repeat the key-and-cast dance itself.

I want this class to answer four questions. Is this key one of the user group keys? What does a given group hold under a name? Which group would the plain lookup take the answer from? Which groups hold the name at all? From the last one, whether a name is ambiguous follows directly. These questions all belong to this class, because it is the one that knows the group keys and the precedence among them.

The first thing I need is the precedence written down once as data rather than as four copied blocks. The order in `GetAllPossibleKeys` happens to be the same as the search order. But that method hands out its cached `s_keys` array to any caller, and nothing stops a caller from writing into it. I do not want the lookup order to depend on an array that leaves the class. So I add a private static final `SEARCH_ORDER` holding the same four keys in the same order, and I leave `GetAllPossibleKeys` and `KEY_COUNT` alone. The `KEY_COUNT` comment only ties it to `GetAllPossibleKeys`, so I extend it to say the search order must list the same keys.

With that array in place, a public static `IsUserGroupKey` can answer whether a string names a user group. It compares `SEARCH_ORDER[ndx].equals(key)` rather than the other way round, so a null key simply yields false instead of throwing. The capitalised name follows the existing class-method style of `GetAllPossibleKeys`.

Next comes a private helper that returns the group stored under a key, or null. It only goes to `get(key)` when the key is one of the four user group keys. This matters because `createConfig` builds a plain `LEConfig` for unknown keys, and whatever sits under such a key is not a user group. Asking it for a user name would be meaningless, and casting it could fail. The helper casts to `LEConfig`. Every group class that `createConfig` builds is assigned to an `LEConfig` variable there, so they all are `LEConfig`s, and `LEConfig` itself is clearly looked up with `get(String)`.

On top of that helper sits the public `getUserInGroup(key, name)`. It returns what one particular group holds under the name, or null when the key is not a user group key or the group does not exist. This is the way to reach entries that the first-match rule hides.

`getUser` then becomes a loop over `SEARCH_ORDER` that calls `getUserInGroup` and returns the first non-null result, falling back to null. The order is the same, the first-match rule is the same, and the null cases are the same: no group holds the name, or no group exists. I keep its comment about precedence and point it at `getUserInGroup` for the other entries. The comment in `createConfig` says the casts in `getUser` rely on the class chosen there. After the change there are no subclass casts in `getUser`, so I reword it: the group built there is what `getUserInGroup` looks names up in, and the key still must not be null.

One subtle difference is worth stating honestly. Before, if something under `DB_LOGIN_USERS` were an `LEConfig` but not an `LEDBLoginUsers`, the cast would throw `ClassCastException`. Now the lookup would just ask it for the name. `createConfig` always builds the matching class for each of the four keys, so in practice the stored objects are exactly those classes, and callers see no difference. I accept the looser cast rather than keeping four typed branches, which would defeat the point of writing the order down once.

For the group that answers the plain lookup, `getUserGroupKey(name)` loops the same way but returns the key instead of the entry, or null. It is tied to `getUser` by sharing `SEARCH_ORDER` and `getUserInGroup`, so the two can never disagree about precedence. `getUserGroupKeys(name)` collects every key whose group holds the name, in search order. I fill a temporary array sized to `SEARCH_ORDER.length` and then copy the used part with `System.arraycopy`. This avoids pulling in a collection import for a list of at most four strings, and it keeps the old Java style of the file. It returns an empty array, never null, when nothing matches, so callers can take `.length` without a check. `isUserAmbiguous(name)` is simply whether that array has more than one element.

I considered a method that scans every group for every name held more than once. That would require enumerating a group's names, and I only have `get(name)` to rely on here, so I stay with per-name queries. Those are enough for the form's uniqueness checks and for resolving a known clash.

An example: say the name "alice" is held by the `LOGIN_USERS` group ("user") and the `NET_USERS` group ("netuser"), and the dial-back groups do not hold it. Today `getUser("alice")` returns the login entry, and that is all anyone can learn. Afterwards `getUser("alice")` still returns the login entry. `getUserGroupKey("alice")` gives "user", and `getUserGroupKeys("alice")` gives {"user", "netuser"}. `isUserAmbiguous("alice")` is true, and `getUserInGroup("netuser", "alice")` yields the net entry that was hidden before. For a name no group holds, `getUser` returns null as before, the key is null, the key array is empty, and the ambiguity check is false. `getUserInGroup("foo", "alice")` returns null because "foo" is not a user group key, even if some config happens to be stored under "foo".

A null name is passed through to each group's `get` exactly as the old blocks did, so its behaviour is whatever the groups do today. I add no guard for it.

A test should pin down that `getUser` keeps the dial-back-login-first precedence when the same name sits in all four groups. It should check that `getUserGroupKey` names the same group `getUser` answered from, and that `getUserGroupKeys` lists matches in search order and returns an empty array when nothing matches. It should confirm that `getUserInGroup` returns null for a null or unknown key, and that `isUserAmbiguous` is false for a name in exactly one group.

@@ -23,9 +23,21 @@
     public static final String NET_USERS       = "netuser";         // "LENetUsers"
 
     /**
-     * Must equal the number of keys assigned in GetAllPossibleKeys.
+     * Must equal the number of keys assigned in GetAllPossibleKeys,
+     * and SEARCH_ORDER must list those same keys.
      */
     public static final int KEY_COUNT = 4;
+
+    /**
+     * The order in which the user groups are searched for a name;
+     * the first group holding the name wins.
+     */
+    private static final String[] SEARCH_ORDER = {
+        DB_LOGIN_USERS,
+        DB_NET_USERS,
+        LOGIN_USERS,
+        NET_USERS
+    };
 
     static String[] s_keys         = null;
 
@@ -48,6 +60,19 @@
         return s_keys;
     }
 
+    /**
+     return true if key is one of the user group keys.
+    */
+    public static boolean IsUserGroupKey(String key)
+    {
+        for (int ndx = 0; ndx < SEARCH_ORDER.length; ndx++) {
+            if (SEARCH_ORDER[ndx].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // public methods
     //----------------------------------------------------------------
     /**
@@ -68,7 +93,7 @@
     */
     LEConfig createConfig(String key)
     {
-        // The group class chosen here is what the casts in getUser rely on; key must not be null.
+        // The group chosen here is what getUserInGroup looks names up in; key must not be null.
         LEConfig cfg;
 
         if (key.equals(DB_LOGIN_USERS)) {
@@ -91,47 +116,87 @@
     }
 
     /**
+      get the user group stored under key, or null when key is
+      not a user group key or this container holds no such group.
+    */
+    private LEConfig userGroup(String key)
+    {
+        return IsUserGroupKey(key) ? (LEConfig)get(key) : null;
+    }
+
+    /**
+      get the config for a user from one particular user group. <p>
+
+      returns null when key is not a user group key, the group
+      does not exist, or the group does not hold the name.
+    */
+    public Object getUserInGroup(String key, String name)
+    {
+        LEConfig group = userGroup(key);
+        return (group != null) ? group.get(name) : null;
+    }
+
+    /**
       get the config for a particular user, looking in 
       the various kinds of user groups.
     */
     public Object getUser(String name)
     {
-        // Groups are searched in a fixed order and the first match wins, so a name present in
-        // several groups resolves to the dial-back login entry first.
-        Object u = null;
-
-        // search for the LEDBLoginUsers
-        LEDBLoginUsers db = (LEDBLoginUsers)get(DB_LOGIN_USERS);
-        if (db != null) {
-            u = db.get(name);
-        }
-
-        // search LEDBNetUsers
-        if (u == null) {
-            LEDBNetUsers db_net = (LEDBNetUsers)get(DB_NET_USERS);
-            if (db_net != null) {
-                u = db_net.get(name);
-            }
-        }
-
-        // search for the LELoginUsers
-        if (u == null) {
-            LELoginUsers lu = (LELoginUsers)get(LOGIN_USERS);
-            if (lu != null) {
-                u = lu.get(name);
-            }
-        }
-
-        // search for the LENetUsers
-        if (u == null) {
-            LENetUsers nu = (LENetUsers)get(NET_USERS);
-            if (nu != null) {
-                u = nu.get(name);
+        // Groups are searched in SEARCH_ORDER and the first match wins, so a name present in
+        // several groups resolves to the dial-back login entry first; getUserInGroup reaches
+        // the entries of the other groups.
+        for (int ndx = 0; ndx < SEARCH_ORDER.length; ndx++) {
+            Object u = getUserInGroup(SEARCH_ORDER[ndx], name);
+            if (u != null) {
+                return u;
             }
         }
 
         // Null when no group holds the name or no group exists.
-        return u;
+        return null;
+    }
+
+    /**
+      get the key of the group getUser takes the user from,
+      or null when no group holds the name.
+    */
+    public String getUserGroupKey(String name)
+    {
+        for (int ndx = 0; ndx < SEARCH_ORDER.length; ndx++) {
+            if (getUserInGroup(SEARCH_ORDER[ndx], name) != null) {
+                return SEARCH_ORDER[ndx];
+            }
+        }
+        return null;
+    }
+
+    /**
+      get the keys of all groups holding the name, in search
+      order. Returns an empty array when no group holds it.
+    */
+    public String[] getUserGroupKeys(String name)
+    {
+        String[] found = new String[SEARCH_ORDER.length];
+        int count = 0;
+
+        for (int ndx = 0; ndx < SEARCH_ORDER.length; ndx++) {
+            if (getUserInGroup(SEARCH_ORDER[ndx], name) != null) {
+                found[count++] = SEARCH_ORDER[ndx];
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+      return true if more than one group holds the name, so that
+      getUser hides the entries of the later groups.
+    */
+    public boolean isUserAmbiguous(String name)
+    {
+        return getUserGroupKeys(name).length > 1;
     }
 
     // constructors
